The newest-list download queue accepts the same zip URL any number of times. A double tap on a row, or a row rebound while its pack is still waiting, queues a second copy. That copy downloads the same file into the zip folder again and calls the listener twice.

Adding a URL that is already waiting or currently downloading should be ignored. Callers should also be able to ask, from any thread, whether a URL is pending, so rows can show the right state. Once a download has finished, the same URL must be accepted again.

Today `addDownThread` takes the tasks lock, appends a new `Task` without looking at what is already there, and posts `loadWriting(pos)` plus `next()` to the main thread. `next()` polls the oldest task, sets `running` and starts the download. When the download ends, `onAfter` clears `running` and calls `next()` again. Nothing compares URLs. If the same URL is added twice while the first copy waits or runs, the queue holds two tasks for it. Both get downloaded into `Config.ZIP_PATH` and both produce `loadFinish`.

Example with the current lines: a row at position 3 is tapped twice for `.../1.zip`. The listener hears `loadWriting(3)` twice. Then it gets one run of `loading(3, …)` and `loadFinish(3, 100, path)`, followed by a second full run for the same file. With the new lines, the second call finds the URL already waiting or running and returns at once. Nothing is queued and no listener callback is posted, so the row sees a single `loadWriting(3)` and a single download.

The duplicate check has to look in two places: the waiting `tasks` list and the download in flight. The task in flight has already been polled out of the list, so searching `tasks` alone would still let a second copy in while the first downloads. That is exactly the double-tap case. I keep the in-flight URL in a new field next to `running`. It is set in `next()` right after polling, inside the same synchronized block. It is cleared in the `onAfter` runnable, again in the same block that resets `running`. The two values therefore always change together under the tasks lock. Once `onAfter` has run, the URL is free again and a later re-download is accepted.

The check runs inside the existing `synchronized (tasks)` block in `addDownThread`, before the `add`. Two worker threads adding the same URL at once therefore cannot both pass it. Doing the check on the main thread inside the posted runnable would be too late, because both tasks would already sit in the list. For the public query I add `isQueued(String url)`, which takes the lock and delegates to a private helper. `addDownThread` uses the same helper, since it already holds the lock.

I considered making `addDownThread` return a boolean so callers learn whether the task was taken. `HotestDownQueue` extends this class, though, and it is unclear whether it overrides `addDownThread` with a `void` signature. Changing the return type could break that subclass. Existing callers also use the call as a plain statement and gain nothing from a result. So the method stays `void`, and callers that care can ask `isQueued` first.

A null URL counts as never queued, so nulls still go through exactly as before and the helper never calls `equals` on null. The comparison is a plain string `equals` with no normalisation. Two spellings of the same address are still treated as different downloads, which matches how the URL is handed straight to the download delegate. A duplicate call with a different `pos` for the same URL is ignored as well. The download already pending reports to the position it was queued with, because `Task` carries `pos` and the callbacks read `task.pos`.

Nothing changes for distinct URLs. Existing callers add three different zips at positions 3, 4 and 5, and they still see every callback in the same order. The failure path is unaffected too. `onError` only logs and shows a toast, and `onAfter` still clears the in-flight URL, so a failed URL can be retried. The class comment gains a sentence about duplicates, and the comment on `running` no longer stands alone.

A test should add the same URL twice back to back and expect one `loadWriting` and one `loadFinish`. It should check that `isQueued` is true right after the first add and false once `loadFinish` and `onAfter` have run. It should then add the URL again and see a second download start. A case with a failing URL should show that it can be queued again after the failure.

@@ -26,7 +26,8 @@
  * Download queue of the newest list: pack zips are fetched into Config.ZIP_PATH one at a time, in
  * the order they were added. The listener hears, on the main thread and with the row position
  * given to addDownThread: loadWriting(pos) when queued, loading(pos, percent) while it downloads,
- * loadFinish(pos, 100, absolutePath) when the zip is saved.
+ * loadFinish(pos, 100, absolutePath) when the zip is saved. A url that is already waiting or
+ * downloading is not queued again, and the listener hears nothing for such a repeated add.
  */
 public class DownQueue {
     /**
@@ -41,6 +42,11 @@
      * True from polling a task until its onAfter runs; read and written under the tasks lock.
      */
     private boolean running = false;
+    /**
+     * Url of the download in flight, or null when none runs; read and written under the tasks
+     * lock together with running.
+     */
+    private String runningUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static class Task {
@@ -76,8 +82,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Queues the zip at url for row pos. A url that is already waiting or downloading is ignored,
+     * so a repeated tap does not fetch the same zip twice.
+     */
     public void addDownThread(String url, ArticleView item, final int pos) {
         synchronized (tasks) {
+            if (isQueuedLocked(url)) {
+                return;
+            }
             tasks.add(new Task(url, item, pos));
         }
         // Posting instead of calling next() directly keeps next() and the listener on the main
@@ -91,6 +104,34 @@
                 next();
             }
         });
+    }
+
+    /**
+     * Tells whether url is waiting in the queue or is the download in flight. Safe from any
+     * thread.
+     */
+    public boolean isQueued(String url) {
+        synchronized (tasks) {
+            return isQueuedLocked(url);
+        }
+    }
+
+    /**
+     * Same as isQueued; the caller must hold the tasks lock. A null url never counts as queued.
+     */
+    private boolean isQueuedLocked(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(runningUrl)) {
+            return true;
+        }
+        for (Task waiting : tasks) {
+            if (url.equals(waiting.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +147,7 @@
             }
             task = tasks.poll();
             running = true;
+            runningUrl = task.url;
         }
         OkHttpClientManager.getDownloadDelegate().downloadAsyn(task.url, Config.ZIP_PATH, new OkHttpClientManager.ResultCallback<String>() {
             // Last percent sent. Updates that repeat the same whole percent post nothing, and -1
@@ -173,6 +215,7 @@
                         // it stayed true, every later task would wait forever.
                         synchronized (tasks) {
                             running = false;
+                            runningUrl = null;
                         }
                         next();
                     }
